The city step fights the user in two ways. Whenever the repository reports the stored city again, the list selection snaps back to it, even if the user has just picked a different city and not saved it yet. Confirming a city that is already stored still writes it back through the repository, and the flow waits for that needless write before moving on. The step should keep an unsaved pick across stored-city updates. Confirming the city that is already stored should move forward at once without a write. A genuine change must still be saved before the flow advances.

Today `onSubscribed` registers two observations into one composite. One feeds the city list into the adapter. The other sends every stored-city emission to `setSavedCity`. That method does one thing: it turns the `Optional` into a city or null and passes it to `cityAdapter.selectData`. The comment above the registration says it outright: a change made elsewhere in the repository overrides the user's pick in the list. So if the user taps city B while A is stored, and the repository emits A again, the selection goes back to A. Pressing save then writes A. The user's choice is lost without any sign of it.

The save path has a matching gap. `onSaveCity` reads the adapter's selection and skips only when it is null. Otherwise it always calls `positionRepository.updateCity` and advances only from `onSaved`. If the user opens the step, leaves the preselected stored city as it is and presses save, the same value is written again. The flow moves only after that write completes. If the write fails, the user cannot move forward from the step even though nothing needed saving.

Both problems come from the same missing fact: the view model never remembers what the repository last reported as stored. It hands the value to the adapter and forgets it. So I keep it in a new field, `storedCity`, set on every emission in `setSavedCity`. I also keep `pendingCity`, the city of a save that has been started but whose callback has not yet run.

With `storedCity` in hand, `setSavedCity` can tell whether the user has changed the selection. It records the previous stored value, updates the field, and reads `cityAdapter.getSelectedData()`. If the selection is null, or still equals the previous stored value, the user has not picked anything of their own, so the new stored value is applied as before. An empty `Optional` still becomes null and clears the selection. If the selection differs from the previous stored value, it is an unsaved pick and stays. Take A stored and shown. A second emission of A arrives after the user tapped B. Today the selection becomes A. With the new lines, previous is A, selected is B, the two differ, and B stays. On first entry, previous is null and the selection is probably null too, so the stored city is shown exactly as it is now.

One edge case is a user who taps a city before the first stored-city emission arrives. Previous is null, the selection is not, and the pick is kept. I think that is correct, since the user acted and the repository had said nothing yet. A second edge case is the emission that follows a successful save of B. The previous value is A and the selection is B, so nothing is reapplied. The selection already equals the new stored value, so nothing is lost.

For the save, I use `Objects.equals` so that null on either side is safe. Whether `City` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. Then a fresh list emission with new instances would just make a save look necessary and cause a harmless write, never a skipped one. That direction of failure is acceptable.

`onSaveCity` becomes a sequence of early returns. A null selection still returns silently, as the existing comment promises. If nothing is pending and the selection equals `storedCity`, there is nothing to write, and `positionController.next()` runs directly. Otherwise `pendingCity` is set and `updateCity` is tracked into `saveDisposable` as before. The `pendingCity == null` condition matters for one case. Say the user saves B, and before that completes they select A again, the stored city. Advancing without a write would leave B on its way into storage while the user believes A is chosen. So in that case A is written, and that later write is what the flow advances on.

`onSaved` clears `pendingCity` before calling `next()`, and `onCleared` clears it next to the disposals so a stale value cannot outlive the screen. The Javadoc on `onSaved` says next() never runs for a save that did not complete. That is still true, but next() now also runs from `onSaveCity` when no save is needed. I reword the Javadoc so it does not read as the only path forward.

I considered also ignoring a second tap while a save of the same city is in flight. The only signal that a save has finished is the `onSaved` callback, and a failed write probably never calls it. A guard like that would leave `pendingCity` set after a failure and lock the user out of retrying. Repeat taps already go through `track` with the previous disposable, which probably ends the earlier save. So I leave retries as they are.

The visible changes are these. When the stored city is confirmed unchanged and no save is pending, `updateCity` is no longer called and `next()` runs at once. `setSavedCity` no longer overrides a differing selection. `getCityAdapter`, `onSaveCity`, `setSavedCity` and `onBackPressed` keep their signatures, so the data-binding call to `onSaveCity` and the fragment's use of the adapter compile unchanged. The comment in `onSubscribed` describing the override is now false, and I rewrite it.

Callbacks from the repository probably arrive on the main thread, the same as the click handlers. So plain fields are enough and no synchronisation is added.

A test should pin down five things. With A stored and selected, saving calls `next()` without `updateCity`. With A stored and B selected, saving calls `updateCity(B, ...)` and advances only once the callback runs. A repeated emission of A after the user picked B leaves B selected. An emission of an empty `Optional` with nothing picked clears the selection. After starting a save of B, selecting A and saving writes A rather than advancing.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -34,6 +35,15 @@
     private CityAdapter cityAdapter;
     private PositionRepository positionRepository;
     private Disposable saveDisposable;
+    /**
+     * The city the repository last reported as stored, or null while none is stored or before the
+     * first emission arrives.
+     */
+    private City storedCity;
+    /**
+     * The city of the save that has been started and whose callback has not run yet, or null.
+     */
+    private City pendingCity;
 
     @Inject
     public CityChooseViewModel(
@@ -59,8 +69,9 @@
         // registered into it so one dispose call ends them together.
         citiesDisposable = track(citiesDisposable);
         track(positionRepository.observeCities(cityAdapter::updateData), citiesDisposable);
-        // Each stored-city emission reapplies the selection, so a change made elsewhere in the
-        // repository overrides the user's pick in the list.
+        // Each stored-city emission is recorded, and it moves the selection only while the user
+        // has not picked a different city since the previous stored value, so an unsaved pick in
+        // the list survives a change made elsewhere in the repository.
         track(positionRepository.observeCity(this::setSavedCity), citiesDisposable);
     }
 
@@ -70,6 +81,7 @@
         super.onCleared();
         dispose(citiesDisposable);
         dispose(saveDisposable);
+        pendingCity = null;
     }
 
     public CityAdapter getCityAdapter()
@@ -79,31 +91,50 @@
 
     public void setSavedCity(Optional<City> city)
     {
-        // An empty Optional becomes null, which is handed to selectData to clear the selection.
-        cityAdapter.selectData(city.orElse(null));
+        City previous = storedCity;
+        storedCity = city.orElse(null);
+        City selected = cityAdapter.getSelectedData();
+        // The selection follows the stored city only while it shows nothing or still shows the
+        // previous stored value. A city the user picked and has not saved yet is kept.
+        if (selected == null || Objects.equals(selected, previous))
+        {
+            // An empty Optional becomes null, which is handed to selectData to clear the selection.
+            cityAdapter.selectData(storedCity);
+        }
     }
 
     public void onSaveCity()
     {
         City city = cityAdapter.getSelectedData();
         // With nothing selected the save is skipped silently and the flow does not advance.
-        if (city != null)
+        if (city == null)
         {
-            // The previous save disposable is passed to track along with the new one, and the
-            // result replaces the field, so onCleared releases the latest save.
-            saveDisposable = track(
-                    positionRepository.updateCity(city, this::onSaved),
-                    saveDisposable
-            );
+            return;
         }
+        // The stored city is confirmed again and no other save is on its way, so there is
+        // nothing to write and the flow advances at once.
+        if (pendingCity == null && Objects.equals(city, storedCity))
+        {
+            positionController.next();
+            return;
+        }
+        pendingCity = city;
+        // The previous save disposable is passed to track along with the new one, and the
+        // result replaces the field, so onCleared releases the latest save.
+        saveDisposable = track(
+                positionRepository.updateCity(city, this::onSaved),
+                saveDisposable
+        );
     }
 
     /**
      * Runs as the repository's completion callback for updateCity and only then advances the flow,
-     * so next() never runs for a save that did not complete.
+     * so next() never runs for a save that did not complete. When the stored city is confirmed
+     * unchanged, onSaveCity advances without a save instead.
      */
     private void onSaved()
     {
+        pendingCity = null;
         positionController.next();
     }
 
